The family list adapter that offers the relieve action always posts the tapped record on EventBus under the fixed tag "relieve_bind_family". It is used by more than one screen: the fat-equipment bind screen builds one too. So every subscriber to that tag hears every screen's taps, and a screen cannot tell its own rows from another's. Screens need to be able to choose the tag their taps are posted under. Any adapter built the way it is today must keep posting under "relieve_bind_family", so existing subscribers keep working unchanged.

Today the click listener on each row's cancel layout ends in a single call, EventBus.getDefault().post(v.getTag(), "relieve_bind_family"). The payload is the row's EcgEquipmnetDetailData, carried in the layout's tag so that a recycled row posts the record it currently shows. The tag string is a literal, and the adapter has no field or constructor that could change it. Every instance posts under the same name, wherever it is used.

I know of one caller, the fat-equipment bind-family activity. It creates the adapter with the no-argument constructor and keeps it in a field. The class name says the adapter was written for the ECG device screens, so it is probably built there as well. EventBus delivers a post to every subscriber registered for that tag. If two screens that list bound family members are alive at once, for example one opened on top of the other, a tap in one is delivered to both. The one below may then try to relieve a binding for the wrong device. Even without that overlap, a shared literal means one screen's subscriber name is fixed by another screen's adapter.

The fix that fits this class is to make the tag a property of the adapter. I will keep the current literal as a public constant, DEFAULT_EVENT_TAG, and hold the active tag in a private field that starts at that constant. An explicit no-argument constructor keeps the existing call compiling and behaving as before. A second constructor takes a tag, and setEventTag lets a screen change it after construction. The listener then posts under mEventTag instead of the literal.

Other routes suggest themselves. One is to hand the adapter a callback interface instead of going through EventBus at all. That would force every subscriber to be rewritten and would stop the existing "relieve_bind_family" posts, which the task says must stay. Another is to fold a screen identifier into the payload. That changes the object subscribers receive, and it still wakes every subscriber. A configurable tag is the smallest change that keeps the payload, the bus and the default exactly as they are.

A null or empty tag should not slip through. Posting under an empty tag would silently reach no one, or the wrong listeners. So the setter maps null and "" to DEFAULT_EVENT_TAG using TextUtils.isEmpty, and the tag constructor goes through the setter. That needs an import of android.text.TextUtils. It is part of the platform, and the file already depends on android.view and android.widget. I will also add a getEventTag getter so a screen can check which tag it registered against.

The listener is an anonymous inner class that reads mEventTag when the tap happens, not when the row is bound. A screen that calls setEventTag after the list is already showing still gets the new tag on its next tap, without rebinding. That is why I read the field instead of capturing a local copy in getView. The static ViewHolder is untouched and still holds no adapter reference.

Two examples. new EcgRelieveBindFamilyAdapter(), followed by a tap on a row whose record is R, posts R under "relieve_bind_family" today and under the same tag afterwards, because mEventTag starts at DEFAULT_EVENT_TAG. new EcgRelieveBindFamilyAdapter("relieve_bind_fat_family") cannot be written today. Afterwards, a tap on the same row posts R under "relieve_bind_fat_family", and subscribers to "relieve_bind_family" never see it. Passing null or "" to either the constructor or the setter gives the first case.

Beyond the new members, the header comment at the top of the file says taps post under "relieve_bind_family". That will only be true by default, so it needs to say the tag can be chosen. Nothing else in getView changes: inflation, the holder lookup, the image, the name, the gray relieve label and the layout tag all stay as they are. The fat-equipment screen can move to its own tag later, but that change belongs in the activity, together with its subscriber, and not here.

A test should check four things. A default-built adapter posts under "relieve_bind_family". A tag passed to the constructor is the one used on click. setEventTag(null) and setEventTag("") both restore the default. Changing the tag after getView has bound a row changes what the next click posts under. Each can be checked by registering a subscriber for the expected tag, performing a click on the cancel layout of a view returned by getView, and confirming the received object is the row's record.

@@ -1,11 +1,13 @@
 /*
  * Shows each EcgEquipmnetDetailData as a family row with an avatar, a name and a gray relieve
- * label. A tap posts the row's record on EventBus under "relieve_bind_family". It inflates the
+ * label. A tap posts the row's record on EventBus under "relieve_bind_family" by default, or under
+ * the tag given to the constructor or to setEventTag, so screens can tell their rows apart. It inflates the
  * same row layout as EcgBindFamilyAdapter but finds its views with findViewById, storing them in a
  * static holder kept in the row's tag.
  */
 package com.neusoft.lanxi.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,35 @@
 import org.simple.eventbus.EventBus;
 
 public class EcgRelieveBindFamilyAdapter extends BaseListAdapter {
+  /** Tag posted on EventBus when no other tag is given; existing subscribers listen for it. */
+  public static final String DEFAULT_EVENT_TAG = "relieve_bind_family";
+
+  /** Tag under which a tap on a row's relieve layout posts the row's record. */
+  private String mEventTag = DEFAULT_EVENT_TAG;
+
+  public EcgRelieveBindFamilyAdapter() {
+  }
+
+  /**
+   * Creates an adapter whose taps post under the given tag, so each screen listing bound family
+   * members can hear only its own rows. A null or empty tag falls back to DEFAULT_EVENT_TAG.
+   */
+  public EcgRelieveBindFamilyAdapter(String eventTag) {
+    setEventTag(eventTag);
+  }
+
+  /**
+   * Changes the tag used by later taps, including taps on rows that are already bound. A null or
+   * empty tag falls back to DEFAULT_EVENT_TAG.
+   */
+  public void setEventTag(String eventTag) {
+    mEventTag = TextUtils.isEmpty(eventTag) ? DEFAULT_EVENT_TAG : eventTag;
+  }
+
+  public String getEventTag() {
+    return mEventTag;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holders;
 
@@ -50,12 +81,12 @@
     holders.bindTv.setText(R.string.relieve);
     holders.bindTv.setTextColor(mContext.getResources().getColor(R.color.gray));
     // The record rides in the layout's tag, so the listener posts the item for the position this
-    // row now shows.
+    // row now shows. The event tag is read at tap time, so setEventTag applies without rebinding.
     holders.cancelLayout.setTag(equipmnetDetailData);
     holders.cancelLayout.setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View v) {
-            EventBus.getDefault().post(v.getTag(),"relieve_bind_family");
+            EventBus.getDefault().post(v.getTag(), mEventTag);
           }
         });
 
